When the user accepts the location dialog on the assistance center screen, system settings open, but nothing happens when they come back. They have to ask for their country's center again, in a situation where they may need help quickly. Returning from settings should carry on with the lookup once location access and a location are available. If either is still missing, the screen should stay quiet and show no second prompt.

In showLocationSettingsDialog, onDialogSecondaryAction calls startActivity(intent) and then sets errorDialog to null. Once settings are open, the activity keeps no link to the request that led there. The user wanted the center for their country and agreed to turn location on, yet coming back leaves them on the same screen with the request dropped. The platform can report that a started activity has closed, but startActivity does not ask for that report.

I start settings with startActivityForResult and a dedicated request code, 45635, and handle the return in onActivityResult. A boolean field checked in onResume would also work, but it would be lost if the activity were recreated while settings were in front, and it would need clearing by hand. The request code ties the return to this one launch. I ignore resultCode, because settings screens normally come back as cancelled even when the user has changed something. The permissions and the location therefore have to be read again.

For the permissions, I call checkPermission on every entry of locationPermissions and pass the array to PermissionUtils.allGranted, so the rule is the one that helper already defines. I also require LocationHelper.getBestLastLocation to return something before calling findCenterForCountry. Without a location, that method probably opens the settings dialog again, and a device that has only just switched location on may have no last known location yet. Prompting again straight away would trap the user in a loop, so in that case the screen simply waits for another tap. IsosListItemClickListener already calls findCenterForCountry directly, and its signature stays as it is, so that route is unaffected.

Suppose both permissions are granted in settings and a last location exists. Today startActivity delivers no result, so nothing runs on return. With the new code, requestCode is 45635, grantResults holds 0 and 0, and findCenterForCountry runs, which should open the dialer for a matching center. If the user backs out with both permissions still denied, grantResults holds -1 and -1, and the handler does nothing beyond the super call. Any other request code also goes no further than super.onActivityResult. I make that call first for every code, because the lookup may end in an error alert, and the base class should finish its own result handling before a dialog is shown.

Tests should pin down four returns, three of them with code 45635: permissions and location present, which triggers one lookup; a permission missing; the location missing; and a return with a different code. The last three must trigger no lookup and no dialog. It is also worth checking on a device that both settings screens deliver their result only when the user leaves them. If one reports back immediately, the conditions probably still fail at that moment, and the user is left where they are today. The new constant is private to the companion object, and defaultCount, which DelegatingCallback reads, keeps its value of 0.

@@ -178,8 +178,9 @@
       }
 
       override fun onDialogSecondaryAction(dialog: MessageDialogFragment, which: Int, payload: Any?) {
-        // Opens the settings intent prepared for this dialog.
-        startActivity(intent)
+        // Opens the settings intent prepared for this dialog; onActivityResult picks the lookup up
+        // again when the user comes back.
+        startActivityForResult(intent, locationSettingsRequestCode)
         errorDialog = null
       }
 
@@ -188,7 +189,30 @@
   }
 
 
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    // The base class goes first, since the lookup below may end in an error alert.
+    super.onActivityResult(requestCode, resultCode, data)
+
+    if (requestCode == locationSettingsRequestCode) {
+      // The settings screens do not report what the user changed, so resultCode is ignored and the
+      // permissions are read again.
+      val grantResults = IntArray(locationPermissions.size) { index ->
+        checkPermission(locationPermissions[index], android.os.Process.myPid(), android.os.Process.myUid())
+      }
+
+      // Without a permission or a known location nothing happens, so that the user is not sent
+      // straight back to the settings dialog.
+      if (PermissionUtils.allGranted(grantResults)
+          && LocationHelper.getBestLastLocation(this, false, null) != null) {
+        findCenterForCountry()
+      }
+    }
+  }
+
   companion object {
+    /** Identifies the return from the system settings opened by showLocationSettingsDialog. */
+    private const val locationSettingsRequestCode = 45635
+
     /** The count the assistance center callback was compiled against; nothing reads its value. */
     const val defaultCount = 0
   }
